The push notification and biometrics jobs in the More tab test each spell out the same sequence: find a settings switch by its label, tap it, compare the saved value with what the switch shows. The two copies already differ in how they check it, so they can drift further. The sequence should be written once, every current check should still hold, and a failure should say which switch it concerns.

`pushNotifications` and `biometrics` test the same behaviour: tapping a settings switch changes a saved Boolean, and the switch then shows the new value. Each writes this out by hand. The push job keeps the switch in `push`, taps it, and asserts false twice, once on the subscriber and once on a freshly found switch. The biometrics job remembers `before`, taps, and compares with `assertNotEquals` and `assertEquals`. The full `switchOf(...localize())` lookup appears four times across the two jobs, and a third switch would need yet another copy.

The biometrics form is the general one, because it assumes no particular starting value. I therefore put it in a `flipSwitch` extension next to `switchOf`, which takes the row's label and a function that reads the saved value. It has to be a function and not a Boolean, since the value is needed both before and after the tap. I considered widening `switchOf` to do the tapping as well, but the push job also needs to look at the switch before anything is tapped, so the lookup stays separate. While there, I give the clickable row a name in `switchOf`, because the climb through the parents and the search for `sc_switcher` are hard to read in a single expression.

The push job is stricter than the shared sequence in two ways, and I keep both. It checks that the switch matches the subscriber before the tap, and it requires push to end up off. If `pushEnabled` starts as true, the tap makes it false and both forms pass. If it starts as false and the tap makes it true, the present `assertFalse` fails. `flipSwitch` alone would accept that change, so `pushNotifications` still ends with `assertFalse(pushEnabled())`. The assertion that the switch is off needs no line of its own: `flipSwitch` has already shown that the switch equals the saved value, and that value is then asserted false. I do not add the initial comparison to the biometrics job, because this is meant to be a restructuring and not a new expectation about that row.

The switch must be looked up again after the tap, as both jobs do now, because the screen may have rebuilt its rows and an old view could show a stale state. The label, on the other hand, can be localized once per job, since flipping either switch should not change the language. The biometrics job still opens no screen itself, so it continues to rely on the settings already being shown.

One cost of sharing is that a failed assertion now points into `flipSwitch` for both jobs. I give both assertions there a message that starts with the label, so a failure names the switch and says whether the saved value or the displayed state was wrong. These jobs are tests themselves, so they need no further test; running the class as it stands is the check.

@@ -46,8 +46,19 @@
 
     private val backend get() = StartHost.backend
 
+    /** The switch of the settings row that shows [label]; the row is the first clickable view from the text upwards. */
     private fun StartScreen.switchOf(label: String): CompoundButton {
-        return generateSequence<android.view.View>(viewWithText(label)) { it.parent as? android.view.View }.first { it.isClickable }.findViewById(R.id.sc_switcher)
+        val row = generateSequence<android.view.View>(viewWithText(label)) { it.parent as? android.view.View }.first { it.isClickable }
+        return row.findViewById(R.id.sc_switcher)
+    }
+
+    /** Taps the switch of the row that shows [label]: the value [saved] reads changes, and the switch shows the new one. */
+    private fun StartScreen.flipSwitch(label: String, saved: () -> Boolean) {
+        val before = saved()
+        open { tap(switchOf(label)) }
+        assertNotEquals("$label: the saved value after the tap", before, saved())
+        // found again: the tap may have rebuilt the row
+        assertEquals("$label: the switch after the tap", saved(), switchOf(label).isChecked)
     }
 
     /** A prepaid line whose chat support is the in-house one (the stand-in's default). */
@@ -140,18 +151,15 @@
 
     private fun pushNotifications(screen: StartScreen, number: String) {
         screen.open { Router.showSettings() }
-        val push = screen.switchOf(LocalizationKey.PUSH_NOTIFICATIONS.localize())
-        assertEquals(backend.state.subscriber(number).pushEnabled, push.isChecked)
-        screen.open { screen.tap(push) }
-        assertFalse(backend.state.subscriber(number).pushEnabled)
-        assertFalse(screen.switchOf(LocalizationKey.PUSH_NOTIFICATIONS.localize()).isChecked)
+        val label = LocalizationKey.PUSH_NOTIFICATIONS.localize()
+        val pushEnabled = { backend.state.subscriber(number).pushEnabled }
+        assertEquals(pushEnabled(), screen.switchOf(label).isChecked)
+        screen.flipSwitch(label, pushEnabled)
+        assertFalse(pushEnabled())
     }
 
     private fun biometrics(screen: StartScreen) {
-        val before = UserDataStore.isBioEnabled
-        screen.open { screen.tap(screen.switchOf(LocalizationKey.TOUCH_ID.localize())) }
-        assertNotEquals(before, UserDataStore.isBioEnabled)
-        assertEquals(UserDataStore.isBioEnabled, screen.switchOf(LocalizationKey.TOUCH_ID.localize()).isChecked)
+        screen.flipSwitch(LocalizationKey.TOUCH_ID.localize()) { UserDataStore.isBioEnabled }
     }
 
     private fun theme(screen: StartScreen) {
